ScreenContent takes a state typed as plain Object and a kind that decides what that state must be, yet it accepts any pairing. A mismatch only surfaces as a ClassCastException when the slot is composed, far from the code that built it, and a null state passes the cast unnoticed. Make construction fail immediately with an IllegalArgumentException that states the kind, the type it needs and what it was given, null included. Every correct pairing must keep working, including kinds outside 0 to 5 with a PostNotificationsDialog. The comments should describe the new behaviour.

The constructor takes an Object, a long and an int and simply stores them. The int, kind, decides what the Object really has to be, and that rule lives only in the casts inside invoke and the comment above it: NavigationAction for 0, ComposeHelpers for 1 and 3, g2.z_2 for 2, SpeechControllerState for 4, PermissionPrompt for 5, PostNotificationsDialog for everything else. Nothing enforces it at construction. The compiler cannot help either, because the parameter is declared as Object, so a wrong pair compiles and builds without complaint.

The failure comes later, and the present comment admits it: composing throws ClassCastException. The stack trace at that point runs through the composition machinery that calls invoke, not through the code that chose the wrong kind. For text inside a dialog it is probably worse, since the slot may not be composed until the dialog opens. The mistake and its symptom can then be separated by a good deal of user activity.

The cast also sits inside a condition. In the default branch it runs only when (flags & 0xb) is not 2 or composer.B() returns false. An instance with the wrong state can therefore be called without showing any fault on a pass that skips drawing. That makes the error depend on how composition proceeds, when it is really a fixed property of the two arguments handed over at construction.

Null is the quieter case. A Java cast of null to PostNotificationsDialog succeeds, so the cast in the default branch offers no protection at all, and whatever reads the object next has to cope. The same holds for any reference cast, so a null state gets past every kind's cast. I see no meaning for a missing state in the type list, which asks for a concrete object for each kind, so I treat null as a mismatch like any other.

The right place for the check is the constructor. All the information is there, the caller is still on the stack, and the fields are final, so a pair that passes once stays valid for the life of the instance. Checking at the top of invoke would give a nicer message but keep the delay, and it would repeat the work on every composition. Catching ClassCastException around the casts would be worse still, because it could swallow an unrelated one thrown by something drawn inside.

I split the check in two. requiredStateType maps a kind to its class, and requireMatchingState compares the state against that class and throws. The comparison uses Class.isInstance, which follows the same rule as the cast for non-null values, so subclasses and implementations are accepted exactly as they are now. It also returns false for null, which covers the missing state without a separate test. Only the message needs to treat null specially, because there is no class to name.

Take a PermissionPrompt passed with kind 6. Today the constructor returns normally, and the first composition that draws reaches the default branch and fails on the cast to PostNotificationsDialog. With the check, requiredStateType(6) gives PostNotificationsDialog.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message starts with "Kind 6 needs a state of type", followed by the full name of PostNotificationsDialog, then ", got " and the full name of PermissionPrompt.

Now take a PostNotificationsDialog with kind -1. It looks odd, but the default branch accepts it today and its comment uses -1 as an example. I considered rejecting every kind above 6 or below 0, and decided against it: such a pair composes correctly now, and whether anything relies on another number would still have to be checked. The default case of requiredStateType returns PostNotificationsDialog.class, so -1 still builds and draws as before, while -1 with any other type is refused.

The known caller that passes navigationAction, contentColor and 0 is unaffected as long as navigationAction is a real NavigationAction, which is what kind 0 already requires. The signature keeps its order and types, and the exception is unchecked, so no call site has to change in order to compile. What a caller can notice is a different exception type, thrown earlier, for a pairing that was already wrong, and a refusal of null.

There is a limit to what this can catch. Kinds 1 and 3 both need ComposeHelpers, so swapping those two still passes the check and yields the wrong content with no exception. Telling them apart would need knowledge of what the ComposeHelpers instance carries, and that does not belong here. The check promises that the state has the type the kind needs, not that the kind is the one the caller had in mind.

The mapping now exists in two forms, the casts in invoke and the switch in requiredStateType, and they have to agree. A forgotten entry for a new kind would fall to the default and demand a PostNotificationsDialog, which fails loudly at construction rather than slipping through. I still want the comments on both sides to point at each other. The comment above invoke must change in any case, because its statement that composing throws ClassCastException on a bad state stops being true. The class description should also say that kind fixes the type of state.

Tests need no composer, since everything interesting happens at construction. They should pin that each kind from 0 to 5 accepts its own type, that 6 and -1 both accept a PostNotificationsDialog, and that a PermissionPrompt with kind 6 throws IllegalArgumentException with the kind and both type names in the message. A null state should be tried with a numbered kind and with a default one, expecting "got null" in each. The cost at run time is one switch and one instance test per construction, small enough even if a new instance is built on each recomposition.

@@ -2,7 +2,8 @@
  * A single Function2 body shared by several composable slots. invoke unboxes the flags and
  * branches on kind. Each branch draws only when (flags & 0xb) is not 2 or composer.B() returns
  * false; otherwise it calls composer.R(). Every path returns kotlin.Unit.INSTANCE, and all
- * branches use the same captured color.
+ * branches use the same captured color. The constructor rejects a state whose type does not
+ * match kind, so the casts of state in invoke cannot fail.
  */
 package app.translator.ui;
 
@@ -13,23 +14,35 @@
  * Composable content selected by {@link #kind}: icon buttons around a
  * {@link ScreenContent5} body, an icon tinted by the speaking state, or
  * scrollable dialog text in the captured {@link #color}.
+ *
+ * <p>{@link #kind} also fixes the type of {@link #state}: an instance can only be built with a
+ * non-null state of the type its kind needs.
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object state;
     public final long color;
 
+    /**
+     * Captures the state and color for one slot.
+     *
+     * @param state the object the chosen kind draws from; must not be null
+     * @param color the captured tint or text color
+     * @param kind the content to draw; every value outside 0 to 5 selects the default branch
+     * @throws IllegalArgumentException if state is null or not of the type that kind needs
+     */
     public ScreenContent(Object state, long color, int kind) {
+        requireMatchingState(state, kind);
         this.kind = kind;
         this.state = state;
         this.color = color;
     }
 
     /**
-     * state must have the runtime type each kind casts it to, or composing throws
-     * ClassCastException. Kind 0 needs NavigationAction, 1 and 3 ComposeHelpers, 2 g2.z_2, 4
-     * SpeechControllerState, 5 needs PermissionPrompt, and any other kind needs
-     * PostNotificationsDialog.
+     * Draws the content for kind. The constructor has already checked state against
+     * requiredStateType, so the casts below hold: kind 0 uses NavigationAction, 1 and 3
+     * ComposeHelpers, 2 g2.z_2, 4 SpeechControllerState, 5 PermissionPrompt, and any other kind
+     * PostNotificationsDialog. A new kind needs an entry there as well as a branch here.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -109,6 +122,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The default branch handles every kind outside 0 to 5, for example 6 or -1.
+            // requiredStateType maps the same kinds to PostNotificationsDialog, so any of them is
+            // accepted as long as state has that type.
             default: {
                 if ((flags & 0xb) != 2 || !composer.B()) {
                     PostNotificationsDialog dialog = (PostNotificationsDialog) this.state;
@@ -124,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts state to for the given kind.
+     *
+     * <p>Keep this in step with the casts in invoke. Kinds outside 0 to 5 share the default
+     * branch there, so they share its type here.
+     */
+    private static Class<?> requiredStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigationAction.class;
+            case 1:
+            case 3:
+                return ComposeHelpers.class;
+            case 2:
+                return g2.z_2.class;
+            case 4:
+                return SpeechControllerState.class;
+            case 5:
+                return PermissionPrompt.class;
+            default:
+                return PostNotificationsDialog.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless state is an instance of the type kind needs. A null
+     * state is never an instance, so it is rejected for every kind.
+     */
+    private static void requireMatchingState(Object state, int kind) {
+        Class<?> required = requiredStateType(kind);
+        if (!required.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a state of type "
+                    + required.getName() + ", got " + actual);
+        }
+    }
 }
